The by-set browser always shows every diagram set, including sets that gather no diagram and whose sub-sets gather none either. In a project with many prepared but unused sets, the user opens branch after branch and finds nothing. Code that creates the by-set model should be able to ask for a tree without those sets. A set that reaches a diagram only through its sub-sets must stay, and no node may offer to expand when nothing would appear under it. Anyone who does not ask for this keeps today's tree, empty sets included.

The by-set tree is a direct picture of the model. For an IDiagramContainer, getChildren returns all of getOwnedSet(), and for an IDiagramSet it starts from all of getSub() and then adds a DiagramRef per referenced diagram. Nothing on that path asks whether a set is of any use to someone looking for a diagram. BySetModel has no state and its content provider takes no argument, so whoever creates the model has no way to ask for anything else.

The first thing to settle is what counts as empty. The tempting test is the sum hasChildren already computes, cardSub() plus cardReferencedDiagram(). That is one level deep only. A set E holding a single sub-set F, where F holds nothing, gives 1 + 0 and looks populated, yet opening E leads to F and then to a dead end. So I define it by reach: a set is worth showing if it references at least one diagram or if any of its sub-sets does, at any depth. The same rule keeps a set C whose own diagram count is 0 but whose sub-set D references one, which matters because hiding C would hide a real diagram.

Take a container owning four sets: A with one diagram, B with nothing, C with the sub-set D that has one diagram, and E with the empty sub-set F. Under the present lines getChildren on the container gives A, B, C, E, and hasChildren on E is true because 1 + 0 is greater than 0. With the option on, getChildren on the container gives A and C, in that order, and E would answer false if asked. With the option off, the answers are A, B, C, E and true, as now.

A second case shows why hasChildren has to change along with getChildren. If a container owns only B and E, cardOwnedSet() is 2 and hasChildren says true. Were I to filter only the children, the container would keep an expander that opens onto nothing, which is exactly the annoyance I want to remove. With the option on, the container's answer therefore comes from the filtered list, which is empty here, so it is false. For a set, having visible children and leading to a diagram are the same condition: either it has a reference to show, or some sub-set survives. That lets one recursive check serve both questions.

I considered putting a filter on the viewer instead. It would leave this provider alone, but hasChildren would go on counting the hidden sets, and the viewer would probably draw expanders from that answer. The filter would also need its own walk over sub-sets and diagrams, duplicating knowledge of the structure that this class already has. Keeping the rule beside getChildren and hasChildren means the two cannot drift apart easily.

As for how the option is passed, a constructor argument fits better than a setter. The browser changes its content by switching to a newly built model, so a model whose behaviour is fixed at creation matches that use, and a provider never changes its mind while a viewer is using it. The existing switch handler and the view create BySetModel with no argument, so that constructor has to remain and mean "show everything". I keep the no-argument form of the nested provider too, since it is a public class and something else may create it directly.

With the option off I want the same results and, for hasChildren, the same calls. The cardinality methods stay in use there, because they are probably cheap and tests may rely on them. In getChildren the sets pass through a small loop that copies them in order, so the array holds the same elements in the same sequence, and sub-sets still come before the diagram references. The diagram references are not filtered at all.

The walk down the sub-sets only happens when the option is on. It stops at the first diagram it meets, so a populated set usually costs one count; truly empty branches are walked in full. Diagram sets form an ownership tree, so I expect no cycles and add no guard for them. Should a very large project make this noticeable, it can be looked at then; storing the answers now would bring the problem of keeping them current.

There is one consequence for whoever turns the option on. A freshly created set has no diagram, so it will not appear until it gets one, and a hidden set that receives its first diagram only shows up once its nearest visible ancestor is refreshed. Whether the view refreshes that widely still has to be checked before the option is offered in the interface. This is also why the default must stay as it is: creating a set and not seeing it would be baffling.

Tests should pin the four-set example in both modes, for children and for hasChildren alike, including the order. They should cover the container whose sets are all empty, where the filtered answer is an empty array and false. A set with one empty sub-set and one diagram of its own is worth adding: with the option on it must list only the DiagramRef and still report children.

@@ -8,6 +8,7 @@
 import com.garvato.modelio.diagram.browser.model.core.DiagramRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -15,19 +16,47 @@
 
 /**
  * Diagrams grouped in the diagram sets the user made: the project's diagram root holds the top
- * sets, a set holds its sub-sets and a reference to each diagram it gathers.
+ * sets, a set holds its sub-sets and a reference to each diagram it gathers. On demand, the sets
+ * that lead to no diagram are left out.
  */
 public class BySetModel extends AbstractModel {
 
+    private final boolean hideEmptySets;
+
+    /**
+     * Shows every diagram set, the empty ones included.
+     */
+    public BySetModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySets true to leave out the sets that hold no diagram, neither directly nor
+     *            through their sub-sets
+     */
+    public BySetModel(boolean hideEmptySets) {
+        this.hideEmptySets = hideEmptySets;
+    }
+
     @Override
     public ITreeContentProvider getContentProvider() {
-        return new BySetContentProvider();
+        return new BySetContentProvider(this.hideEmptySets);
     }
 
     /**
      * Tree content of the by-set model.
      */
     public static class BySetContentProvider implements ITreeContentProvider {
+
+        private final boolean hideEmptySets;
+
+        public BySetContentProvider() {
+            this(false);
+        }
+
+        public BySetContentProvider(boolean hideEmptySets) {
+            this.hideEmptySets = hideEmptySets;
+        }
 
         @Override
         public Object[] getElements(Object inputElement) {
@@ -41,12 +70,12 @@
         @Override
         public Object[] getChildren(Object parent) {
             if (parent instanceof IDiagramContainer) {
-                return ((IDiagramContainer) parent).getOwnedSet().toArray(new Object[0]);
+                return getShownSets(((IDiagramContainer) parent).getOwnedSet()).toArray();
             }
             if (parent instanceof IDiagramSet) {
                 IDiagramSet set = (IDiagramSet) parent;
                 // Sub-sets first, then the references to the diagrams of the set.
-                List<Object> children = new ArrayList<>(set.getSub());
+                List<Object> children = getShownSets(set.getSub());
                 for (IAbstractDiagram diagram : set.getReferencedDiagram()) {
                     children.add(new DiagramRef(set, diagram));
                 }
@@ -71,10 +100,18 @@
         @Override
         public boolean hasChildren(Object parent) {
             if (parent instanceof IDiagramContainer) {
-                return ((IDiagramContainer) parent).cardOwnedSet() > 0;
+                IDiagramContainer container = (IDiagramContainer) parent;
+                if (this.hideEmptySets) {
+                    return !getShownSets(container.getOwnedSet()).isEmpty();
+                }
+                return container.cardOwnedSet() > 0;
             }
             if (parent instanceof IDiagramSet) {
                 IDiagramSet set = (IDiagramSet) parent;
+                if (this.hideEmptySets) {
+                    // A set that leads to a diagram always has a reference or a sub-set to show.
+                    return leadsToDiagram(set);
+                }
                 return (set.cardSub() + set.cardReferencedDiagram()) > 0;
             }
             return false;
@@ -89,5 +126,27 @@
         public void dispose() {
             // Nothing to do
         }
+
+        private List<Object> getShownSets(Collection<? extends IDiagramSet> sets) {
+            List<Object> shown = new ArrayList<>();
+            for (IDiagramSet set : sets) {
+                if (!this.hideEmptySets || leadsToDiagram(set)) {
+                    shown.add(set);
+                }
+            }
+            return shown;
+        }
+
+        private boolean leadsToDiagram(IDiagramSet set) {
+            if (set.cardReferencedDiagram() > 0) {
+                return true;
+            }
+            for (IDiagramSet sub : set.getSub()) {
+                if (leadsToDiagram(sub)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
